The more-apps screen lists every entry of the more_apps array, including apps the user already has and even the app they are using right now. Tapping one of those just opens a store page for something already installed. The list should only offer apps that are not yet on the device. That keeps the promotion useful, and the screen is also reached from the promo banner.

Right now onCreate loads the more_apps string array and assigns it straight to apps. setupList then hands that same array to AppsAdapter and uses it in the item click handler. Every record is shown whether or not the device already has that package. The package name is the first comma-separated field, which the click handler takes with split("[\\,]{1}")[0] to build a market://details URL. Nothing checks it against the installed packages, so the list can advertise this very app and any sibling the user already owns.

The cleanest place to fix this is where apps is assigned. The adapter and the click handler share that one array, and a row position doubles as the array index. If I filter the array before setupList runs, both consumers see the same reduced array and the index relationship still holds. Filtering inside the adapter, for example by returning null views or hiding rows, would break that correspondence and leave the click handler indexing the unfiltered data. A separate filtered list would have to be kept in sync. So the filtered array simply replaces the raw one in onCreate.

To decide whether a package is installed, I ask PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". That needs imports for PackageManager, ArrayList and List. I extract the package name with the same split expression the click handler uses, so the check and the link always agree on which package a record means. I deliberately do not trim or validate anything beyond that, to keep behaviour otherwise identical. Records with fewer than three fields still fail in getView exactly as the comment there says. split yields an empty array for a record made only of commas, so taking index 0 during filtering can throw. The filtered entries keep their original order.

Take an example array of "a.b.c,Title A,Text A" and "d.e.f,Title B,Text B", where a.b.c is installed. Today the list has two rows, and tapping row 0 opens market://details?id=a.b.c. With the filter, apps becomes just the d.e.f record. The list shows one row, and tapping row 0 opens market://details?id=d.e.f. If every listed package is installed, apps becomes an empty array. getCount then returns 0 and the screen shows an empty list instead of failing. Any failure from the package lookup other than NameNotFoundException still goes through the existing catch in onCreate and is logged.

A test should cover three arrays: one where an entry names the test app's own package, which must disappear; one where an entry names a package that does not exist, which must stay; and one mixing both. It should also check that clicking a remaining row opens the URL for that row's package and not for the entry it replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talvavex.historyevents.zhs.R;
 import org.talvavex.huahtmlreader.ads.AppConfig;
@@ -42,12 +46,36 @@
 		});
 	}
 	
+	/*
+	 * Drops the entries whose package is already installed on this device, including this app
+	 * itself, so the list only offers apps the user does not have yet. Order is kept.
+	 */
+	private String[] filterInstalled(String[] entries) {
+		PackageManager pm = getPackageManager();
+		List<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			String packageName = entry.split("[\\,]{1}")[0];
+			if (!isInstalled(pm, packageName))
+				result.add(entry);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedState) {
     	super.onCreate(savedState);
     	try {
 	        setContentView(R.layout.more_apps);
-	        apps = getResources().getStringArray(R.array.more_apps);
+	        apps = filterInstalled(getResources().getStringArray(R.array.more_apps));
 	        setupList();
     	} catch (Exception ex) {
 			Log.e(AppConfig.getInstance().getKey(), ex.getMessage());
